When a save flow returns successfully, the code that decides which tool screen to reopen is three copy-pasted branches. Each branch builds its own intent with the same "data" extra, so adding or reordering a tool means duplicating another block and keeping the order right by hand. Home and the tool screen are also started with two separate calls, and the correct back stack depends on those calls running in sequence. I want one ordered mapping from tool flag to screen, still checked 2, then 4, then 3, and Home plus the chosen tool launched together as a single back stack.

On a result code of -1, the result callback reads the Uri from the "data" extra and builds a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP (67108864). It starts that intent right away. It then walks an if/else-if chain over `ToolConfigManager.getInstance().selectedTool`, asking `HashUtil.hasFlag` about flags 2, 4 and 3 in that order. The first match builds a second intent for RemoveActivity, EnhanceActivity or BackgroundHomeActivity, puts the same Uri under "data" and starts it. If nothing matches, only Home has been started.

The three branches differ only in the flag number and the target class. Everything else is repeated: the intent construction, the extra key and the start call. The order is encoded only in the textual order of the branches, so a new tool becomes a fourth copy placed carefully in the chain. The launch itself is also split. Home is started, and then the tool is started as a separate call. The comment explains that the tool is meant to sit on top of Home, but two independent starts only express that implicitly.

The flag-to-screen relationship becomes data. I use two parallel static arrays, `TOOL_FLAGS = {2, 4, 3}` and `TOOL_ACTIVITIES` holding RemoveActivity, EnhanceActivity and BackgroundHomeActivity in the same positions. A small private `resolveToolActivity()` loops over the flags in array order and returns the class paired with the first flag `hasFlag` accepts, or null. Because the loop runs from index 0 upward, the first-match-wins rule and the 2, 4, 3 order stay exactly as they are now. I keep calling `ToolConfigManager.getInstance().selectedTool` inside the loop, the same way each branch reads it today, so the helper never needs to declare that field's type.

I considered a switch or a map keyed by flag. A switch assumes `selectedTool` holds exactly one value, but the existing code tests flags with `hasFlag`, so it may report several at once. A map loses iteration order unless I pick an ordered one, and parallel arrays state that order more plainly. An enum would be heavier than a private table needs to be. Two arrays paired by index fit the current style with no new imports, since `Class<?>` comes from java.lang.

For the launch, the callback builds the Home intent exactly as before, with the same CLEAR_TOP flag and the same comment. It then asks for the tool class. If there is none, it starts Home alone and returns, which matches today's no-match path. Otherwise it builds the tool intent with the Uri under "data" and calls `context.startActivities(new Intent[]{intent, toolIntent})`. Home and the tool go out as one request, with Home below the tool, and the stack no longer depends on two calls landing in sequence. The context is the SaveActivity itself, so the call is available. I expect CLEAR_TOP on the first intent of the array to behave as it does on a single start, but that still has to be checked on a device where HomeActivity is already in the task.

Two examples make the behaviour concrete. If `hasFlag` reports both 2 and 4 for the current `selectedTool`, the old chain stops at the first branch and opens RemoveActivity over Home. The new loop stops at index 0 and also returns RemoveActivity, which is launched over Home in one call. If only 3 is reported, the old chain falls through two branches to BackgroundHomeActivity. The new loop reaches index 2 and returns the same class. If none of the three is reported, both versions show Home only and the Uri is not forwarded anywhere.

The observer path for `backContainer` is untouched. Result codes other than -1 still do nothing, and the Uri is still read from "data" before any intent is built. The header comment currently says Home is returned to and the tool is opened afterwards. I reword it to say both are opened in a single launch. The old "checked in the order 2, 4, 3" comment moves to the new table and helper, where it stays true, and the old "Home is started first" comment gives way to one saying Home and the tool are launched together.

A test should pin down the resolution order: all three flags reported, only 4, only 3, and none. It should also cover the launch, with exactly one start of Home alone when no tool matches, and one start carrying Home then the tool, with the Uri on the tool intent, when one does. The arrays must stay the same length and in matching order, and a test that walks both arrays together guards against a later mismatch.

@@ -1,8 +1,8 @@
 /*
  * Holds two callbacks for SaveActivity. The observer shows or hides backContainer based on a
  * status string. On success, the result callback reads the Uri extra data, returns to
- * HomeActivity, then opens the tool activity that ToolConfigManager's selectedTool names and
- * passes the Uri along.
+ * HomeActivity and opens the tool activity that ToolConfigManager's selectedTool names in a
+ * single launch, passing the Uri along to the tool.
  */
 package app.callbacks;
 
@@ -25,6 +25,13 @@
 public final class SaveActivityCallbacks implements ActivityResultCallback, Observer {
     public final SaveActivity activity;
 
+    // Tool flags in the order they are checked, paired by position with the activity that
+    // handles each one. Only the first flag that matches is used.
+    private static final int[] TOOL_FLAGS = {2, 4, 3};
+    private static final Class<?>[] TOOL_ACTIVITIES = {
+            RemoveActivity.class, EnhanceActivity.class, BackgroundHomeActivity.class
+    };
+
     public SaveActivityCallbacks(SaveActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +43,17 @@
         SaveActivity ui = this.activity;
         // Shown only for "no_subscription". Any other value, null included, sets it GONE.
         ui.backContainer.setVisibility("no_subscription".equals(result) ? 0 : 8);
+    }
+
+    // Returns the activity for the first flag in TOOL_FLAGS that selectedTool has, or null if
+    // it has none of them.
+    private static Class<?> resolveToolActivity() {
+        for (int index = 0; index < TOOL_FLAGS.length; index++) {
+            if (HashUtil.hasFlag(ToolConfigManager.getInstance().selectedTool, TOOL_FLAGS[index])) {
+                return TOOL_ACTIVITIES[index];
+            }
+        }
+        return null;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -50,23 +68,17 @@
             // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so an existing HomeActivity is brought forward
             // and the activities above it are closed.
             intent.addFlags(67108864);
-            // Home is started first so the tool activity started next opens on top of it.
-            context.startActivity(intent);
-            // The flags are checked in the order 2, 4, 3, and only the first match starts an
-            // activity; if none matches, only HomeActivity is shown.
-            if (HashUtil.hasFlag(ToolConfigManager.getInstance().selectedTool, 2)) {
-                Intent intent2 = new Intent(context, RemoveActivity.class);
-                intent2.putExtra("data", uri);
-                context.startActivity(intent2);
-            } else if (HashUtil.hasFlag(ToolConfigManager.getInstance().selectedTool, 4)) {
-                Intent intent3 = new Intent(context, EnhanceActivity.class);
-                intent3.putExtra("data", uri);
-                context.startActivity(intent3);
-            } else if (HashUtil.hasFlag(ToolConfigManager.getInstance().selectedTool, 3)) {
-                Intent intent4 = new Intent(context, BackgroundHomeActivity.class);
-                intent4.putExtra("data", uri);
-                context.startActivity(intent4);
+            Class<?> toolActivity = resolveToolActivity();
+            if (toolActivity == null) {
+                // No known tool is selected, so only HomeActivity is shown.
+                context.startActivity(intent);
+                return;
             }
+            Intent toolIntent = new Intent(context, toolActivity);
+            toolIntent.putExtra("data", uri);
+            // Home and the tool are launched together so the tool opens on top of Home as one
+            // back stack instead of two separate starts.
+            context.startActivities(new Intent[]{intent, toolIntent});
         }
     }
 }
